Plugin and fragment metadata often holds localized values such as "%pluginName" that should be resolved from a properties file. Today the dictionary is always taken from plugin.properties at the plugin root. A Bundle-Localization header in the manifest, which names a different file such as OSGI-INF/l10n/bundle, is ignored. A bundle that has only a manifest gets no substitution at all, so its name and vendor keep the raw "%key" text. Plugin creation should honour Bundle-Localization and fall back to plugin.properties. Manifest-only bundles should have their %key values resolved the same way as plugin.xml and fragment.xml bundles.

Today `Plugin.create(Resolver)` pushes the resolver and looks up `plugin.xml`, `fragment.xml` and `META-INF/MANIFEST.MF`. It then takes one of three branches. If `plugin.xml` or `fragment.xml` exists, it calls `PluginReader.read(..., manifest, parseProperties())`. If neither exists, it calls `PluginReader.readManifest(manifest, null)`. The comment above the branches says so outright: with neither file, only the manifest is read, without %key substitution. `readManifest` only substitutes when `dictionary != null`, so a manifest-only bundle keeps values like "%pluginName" verbatim. Those values later land in "name" (through the Bundle-Name fallback) and "provider".

The second gap is inside `parseProperties()`. It resolves the fixed name `PLUGIN_PROPERTIES`, which is "plugin.properties", and nothing else. OSGi bundles declare where their localization lives with the `Bundle-Localization` header, whose value is a base path without the extension, for example "OSGI-INF/l10n/bundle". A bundle that keeps its strings there, and has no plugin.properties, gets an empty dictionary today, even when plugin.xml is present.

The cause is that the dictionary is built without looking at the manifest, and only two of the three branches build one. So I want a single dictionary, built once before the branches, that reads the manifest's localization header. All three branches should then use it.

For the lookup order, the dictionary should come from the file named by `Bundle-Localization` plus ".properties" if the header is present and that file exists. Otherwise it comes from plugin.properties, exactly as now. I keep plugin.properties as the final candidate rather than switching to the OSGi default base "OSGI-INF/l10n/bundle" when the header is absent. Every bundle without the header resolves its strings today from plugin.properties, and that must not change. If the header names plugin.properties' own base ("plugin"), the candidate would duplicate the fallback, so I skip adding it twice.

To get the header value I reuse `PluginReader.readManifest(manifest, null)` and take the "Bundle-Localization" entry. The alternative the code suggests is to read the raw manifest lines myself, but `readManifest` already handles continuation lines, trimming and a missing manifest. Passing null as dictionary is right here, because the header itself is never a %key. I guard the call with `manifest.exists()`, as the other sources in this method are checked. That way a folder without a manifest does not open a stream only to throw. `readManifest` already swallows `SourceNotFoundException`, so this guard is about cost, not correctness.

The manifest is read twice for bundles with plugin.xml or fragment.xml: once for the header and once inside `PluginReader.read`. I accept that rather than change `PluginReader.read`. That method is public and is called from several other places in the program with an explicit dictionary, such as `read(pluginXml, null, new Properties())`, and those calls must keep working unchanged. Threading a pre-read manifest map through it would widen its contract for no gain to those callers.

The value of the header needs light normalisation. I trim it and strip leading slashes, because `forName` resolves names against the plugin root and an absolute-looking "/OSGI-INF/l10n/bundle" should mean the same file. A value that ends up empty after that adds no candidate. Blank values are screened with `Strings.isBlank`, which the file already uses for `extradir`.

`parseProperties` becomes `parseProperties(Source manifest)` and loops over the candidates. The first one that exists and reads cleanly wins. An `IOException` on one candidate is logged at trace level and the next candidate is tried. Before, an unreadable plugin.properties gave an empty dictionary. Now an unreadable localization file falls back to plugin.properties, and an unreadable plugin.properties still ends in an empty `Properties`. The trace text keeps its old wording for plugin.properties, "Failed to fetch plugin.properties.", because the file name is now spliced in. The method is private and is only called from `create`, so the signature change stays inside the class. Since it calls `forName`, it must run while the resolver is pushed, and it does, because I call it right after the three `forName` lookups inside the try.

In `create`, I compute `dictionary` once, right after `manifest` is resolved. The plugin and fragment branches pass it instead of calling `parseProperties()`. The manifest-only branch passes it to `readManifest` instead of null. The branch comment has to change too, since "without %key substitution" becomes false. The new comment says all three branches share one dictionary.

Now an example. Take a folder with only a manifest containing "Bundle-SymbolicName: com.x.doc", "Bundle-Version: 1.0.0", "Bundle-Name: %pluginName" and "Bundle-Localization: OSGI-INF/l10n/bundle". OSGI-INF/l10n/bundle.properties holds "pluginName=Sample Docs". Today the else branch reads the manifest with a null dictionary, so Bundle-Name stays "%pluginName". The name fallback then sets "name" to "%pluginName", and `other("name")` returns "%pluginName". With the change, the dictionary comes from OSGI-INF/l10n/bundle.properties, `readManifest` replaces the value, and `other("name")` returns "Sample Docs".

A second example: a folder with plugin.xml declaring name="%name", no Bundle-Localization header, and plugin.properties with "name=Docs". Today the plugin branch calls `parseProperties()`, which reads plugin.properties, and the result is "Docs". With the change, the candidate list is just plugin.properties, and the result is still "Docs". If the header pointed to a file that does not exist, the lookup would also fall through to plugin.properties and give "Docs".

One behaviour does change for every folder `process` scans. The dictionary lookup now runs even for directories that turn out not to be plugins, and it checks existence of the manifest and of plugin.properties. Previously the plugin.properties check only ran when plugin.xml or fragment.xml existed. The outcome for such folders is unchanged: `props` stays empty and `create` returns null. Manifest-only bundles whose values begin with "%" but have no matching key keep the raw value, because `getProperty(att, value)` falls back to it.

A test should pin down several cases. A manifest-only bundle with Bundle-Localization should resolve Bundle-Name into "name". A manifest-only bundle with plugin.properties and no header should now resolve too. A plugin.xml bundle with Bundle-Localization and no plugin.properties should resolve attributes from the named file. A header naming a missing file should fall back to plugin.properties. A leading slash in the header should be tolerated. A key missing from every file should leave "%key" in place.

@@ -340,6 +340,12 @@
 
         private static final AtomicLong COUNTER = new AtomicLong();
         private static final String PLUGIN_PROPERTIES = "plugin.properties";
+        /**
+         * Manifest header naming the base of the localization file without its extension, such
+         * as "OSGI-INF/l10n/bundle" for OSGI-INF/l10n/bundle.properties.
+         */
+        private static final String BUNDLE_LOCALIZATION = "Bundle-Localization";
+        private static final String PROPERTIES_EXT = ".properties";
         private static final String FRAGMENT_XML = "fragment.xml";
         private static final String PLUGIN_XML = "plugin.xml";
         private static final String MANIFEST_MF = "META-INF/MANIFEST.MF";
@@ -385,14 +391,17 @@
                 Source plugin = forName(PLUGIN_XML);
                 Source fragment = forName(FRAGMENT_XML);
                 Source manifest = forName(MANIFEST_MF);
+                // Built once for all branches, from the file named by Bundle-Localization or
+                // else from plugin.properties.
+                final Properties dictionary = parseProperties(manifest);
                 
                 Map<String, Collection<String>> props = Multimaps2.create();
 
-                // plugin.xml wins over fragment.xml; with neither, only the manifest is read,
-                // without %key substitution.
+                // plugin.xml wins over fragment.xml; with neither, only the manifest is read.
+                // All three branches resolve %key values from the same dictionary.
                 if (plugin.exists()) {
                     try {
-                        props = PluginReader.read(plugin, manifest, parseProperties());
+                        props = PluginReader.read(plugin, manifest, dictionary);
                     } catch (SourceNotFoundException ignored) {
                         LOG.debug("plugin.xml not found: {}", plugin);
                     } catch (IOException e) {
@@ -400,7 +409,7 @@
                     }
                 } else if (fragment.exists()) {
                     try {
-                        props = PluginReader.read(fragment, manifest, parseProperties());
+                        props = PluginReader.read(fragment, manifest, dictionary);
                         isFragment = true;
                     } catch (SourceNotFoundException ignored) {
                         LOG.debug("fragment.xml not found: {}", fragment);
@@ -409,7 +418,7 @@
                     }
                 } else {
                     Map<String, String> propsMap = PluginReader
-                            .readManifest(manifest, null);
+                            .readManifest(manifest, dictionary);
 
                     for (Entry<String, String> ent : propsMap.entrySet()) {
                         List<String> values = new ArrayList<String>();
@@ -502,19 +511,50 @@
         }
 
         /**
-         * A missing or unreadable plugin.properties gives an empty dictionary, so %key values stay
+         * Reads the dictionary for %key values from the first candidate that exists and reads
+         * cleanly: the file named by the manifest's Bundle-Localization header, then
+         * plugin.properties. When none does, the dictionary is empty, so %key values stay
          * unresolved.
          */
-        private static Properties parseProperties() {
-            Source propSource = forName(Plugin.PLUGIN_PROPERTIES);
-            if (propSource.exists()) {
-                try {
-                    return StreamUtils.toProps(propSource.openInputStream());
-                } catch (IOException e) {
-                    LOG.trace("Failed to fetch plugin.properties.", e);
+        private static Properties parseProperties(final Source manifest) {
+            for (String name : propertyFiles(manifest)) {
+                Source propSource = forName(name);
+                if (propSource.exists()) {
+                    try {
+                        return StreamUtils.toProps(propSource.openInputStream());
+                    } catch (IOException e) {
+                        LOG.trace("Failed to fetch " + name + ".", e);
+                    }
                 }
             }
             return new Properties();
+        }
+
+        /**
+         * Candidate dictionary files in lookup order. The Bundle-Localization base gets the
+         * ".properties" extension; leading '/' is dropped since names resolve against the plugin
+         * root. plugin.properties always comes last and appears only once.
+         */
+        private static List<String> propertyFiles(final Source manifest) {
+            final List<String> names = new ArrayList<String>();
+            if (manifest.exists()) {
+                String base = PluginReader.readManifest(manifest, null).get(
+                        BUNDLE_LOCALIZATION);
+                if (!Strings.isBlank(base)) {
+                    String name = base.trim();
+                    while (name.startsWith("/")) {
+                        name = name.substring(1);
+                    }
+                    if (name.length() > 0) {
+                        name += PROPERTIES_EXT;
+                        if (!PLUGIN_PROPERTIES.equals(name)) {
+                            names.add(name);
+                        }
+                    }
+                }
+            }
+            names.add(PLUGIN_PROPERTIES);
+            return names;
         }
 
         public PluginMeta meta() {
